The customer group list loses its place when paging is disturbed. After a failed refresh, loading more repeats groups already listed. An unreadable page is skipped for good. Deleting a group while more pages remain makes the next load miss one group. A refresh overlapping a load-more can put the wrong page on screen.

The list should keep its place through all of this and show each group once. A refresh pulled during a load should wait, then run, with the overtaken answer dropped silently, errors included. Loading more during a refresh should simply stop.

The trouble comes from what mPage means. It starts at 1, getData sets it back to 1, and onLoadMore raises it before the request goes out. So it holds the page somebody hopes to get, while the rest of the code reads it as the page the list has reached. The two can part whenever a request fails or two overlap.

A failed refresh shows the gap plainly. Take 35 groups at 10 per page with three pages loaded, so 30 rows are on screen and mPage is 3. Pulling to refresh sets mPage to 1, and the request fails. The failure branch only decrements when mPage is above 1, so it stays at 1 while the 30 rows remain. The next load-more finds 10 below 35, asks for page 2 and appends groups 11 to 20 a second time.

The rollback also misses a case on the success side. A rejected status undoes the increment, but an answer that passes the status check and then parses to a null page returns straight away. mPage has already moved on, so the following load asks for the page after the unreadable one, and ten groups never appear.

Overlapping requests go wrong because the answer handler decides between replacing and appending by looking at mPage when the answer arrives. If page 3 is on its way and a refresh sets mPage to 1, page 3's answer takes the replace branch. Should it arrive after the refresh's own answer, the list ends up holding only page 3. In the other order, a load-more started during a refresh raises mPage, and page 1 gets appended.

Deletion is the quieter fault. The removal loop takes the row out, but neither mPage nor mTotal reacts. With 25 groups and two pages loaded, deleting the fifth leaves 19 rows. On the server everything behind it has moved up one place, so the former twenty-first group now sits last on page 2. The next load asks for page 3 and gets the former groups 22 to 25. Group 21 is never shown until somebody refreshes.

I therefore want mPage to mean one thing: the last page that is in the list, 0 before any is. Only a readable, accepted answer moves it forward. Then there is nothing to roll back, and the rejected, unreadable and failed paths all behave alike without special handling. In the 35-group example a failed refresh leaves mPage at 3, the next load asks for page 4, and the last five groups arrive.

The page being asked for needs a home of its own, so I add mPendingPage, set just before the request is sent, in case the request object reports a failure synchronously. While it is set, any further page is noted in mQueuedPage. When the pending answer arrives, a queued page means that answer is outdated: closeRequest sends the queued request and returns 0, and both handlers stop there. The spinners keep turning until the answer that counts is in.

I considered giving each request its own callback object that carries its page, with older ones ignored. That lets a refresh start without waiting, but it moves all the answer handling into another class. Keeping this fragment as the callback and allowing one request at a time is smaller. It relies on every request ending in one of the two handlers, which the present code already needs in order to stop its spinners. The cost is that a refresh pulled during a slow load starts only when that load ends.

Queued pages are combined by taking the smaller one. A refresh wants page 1 and must not be lost because a deletion then asks for page 2, and after several deletions the lowest page is the one that closes the gap. Load-more never queues: with a request pending, it stops the footer and returns, because a finishing refresh changes which page comes next anyway.

For deletion I step mPage back to the number of full pages still held, but only when more pages remained. In the 25-group example 19 rows give 1 full page, so mPage becomes 1 and mTotal 24. The next load asks for page 2, which now covers former groups 12 to 21. The nine already shown are dropped and group 21 is appended. mPage is then 2, and since 20 is below 24, page 3 follows as usual.

The check for remaining pages has to come before mTotal is lowered. With 21 groups and 20 loaded, deleting one makes the total 20; testing afterwards would compare 20 with 20 and conclude that everything is loaded, although one group is still missing. When everything was already loaded, mPage stays put, so a short complete list does not start offering more. If fewer than ten rows remain and pages are left, mPage becomes 0 and the next load asks for page 1, which replaces the list and carries on from there.

Asking for a page again makes overlap normal, so later pages must be filtered before they are appended. The loop that finds a group by its id as text already does what is needed, so I move it into removeGroup and use it for both the deletion and the overlap. It also removes the repeats that appear when someone creates a group and pushes known ones onto the next page. That filtering edits the parsed list in place; the parser probably builds an ordinary mutable list, which is worth confirming. I keep the null checks so that a page without groups reaches the adapter as it does today.

A deletion can also happen while a request is out. That answer may describe the server before or after the removal, so I do not trust it and queue a new request instead. If the pending page is a refresh, page 1 is asked for again; if it is a load-more, the page after the stepped-back mPage is. An id that is not in the list changes no counters and sends nothing. The managing activity calls updateClientGroupList with the id and keeps doing so unchanged.

Tests should drive the handlers with a fake request object and check the page numbers sent along with the resulting ids. The cases worth pinning are a failed refresh on page 3 followed by a load asking for page 4, an unreadable page 2 being asked for again, and a refresh during a load-more that discards the first answer, including a failure without its message. For deletion I would cover 25 groups, the 21-group boundary, a fully loaded list, and a removal while a page is pending, each ending with every group present exactly once.

@@ -1,9 +1,11 @@
 /*
- * Paged list of customer groups, optionally filtered by a name key. getData and pull-to-refresh
- * reset mPage to 1, and onLoadMore advances it while mPage*mCount is below mTotal. Each request
- * goes through the host activity's request object with this fragment as the callback. A good
- * answer replaces the list on page 1 and appends on later pages. A failed or rejected load rolls
- * mPage back so the same page is asked for again.
+ * Paged list of customer groups, optionally filtered by a name key. mPage is the last page that is
+ * in the list, and only a good answer moves it forward. getData and pull-to-refresh ask for page 1;
+ * onLoadMore asks for the page after mPage while mPage*mCount is below mTotal. Requests go through
+ * the host activity's request object with this fragment as the callback, one at a time: a page
+ * wanted meanwhile is queued, and the pending answer is then dropped. A good answer replaces the
+ * list on page 1 and appends the groups not yet shown on later pages. Removing a group steps mPage
+ * back while later pages remain, because the groups on them have moved up.
  */
 package com.valnerio.helpdesk.client.fragment;
 
@@ -41,7 +43,12 @@
 	private ClientGroupListAdapter mGroupListAdapter;
 	private String mKey;
 	private boolean mIsSearch;
-	private int mPage = 1;
+	/** Last page that is in the list; 0 while none is. */
+	private int mPage = 0;
+	/** Page being asked for; 0 while no request is out. */
+	private int mPendingPage = 0;
+	/** Page to ask for once the pending answer has come in; 0 for none. */
+	private int mQueuedPage = 0;
 	private int mCount = 10;
 	private int mTotal = 0;
 
@@ -87,8 +94,8 @@
 
 	@Override
 	protected void getData() {
-		mPage = 1;
-		requestGroupList();
+		// mPage keeps describing the rows on screen until the fresh page 1 has arrived.
+		requestGroupList(1);
 	}
 
 	/**
@@ -101,10 +108,16 @@
 		}
 		// Only the first group whose id, as text, equals ugId is removed; a null ugId matches
 		// nothing.
-		for (Iterator<UserGroup> iter = groups.iterator(); iter.hasNext();) {
-			if (String.valueOf(iter.next().id).equals(ugId)) {
-				iter.remove();
-				break;
+		if (removeGroup(groups, ugId)) {
+			// Later groups have moved up one place on the server, so the last page is no longer
+			// complete here and has to be asked for again.
+			if (mPage * mCount < mTotal) {
+				mPage = Math.min(mPage, groups.size() / mCount);
+			}
+			--mTotal;
+			// The answer on its way may date from before the removal, so it is replaced.
+			if (mPendingPage > 0) {
+				requestGroupList(Math.min(mPendingPage, mPage + 1));
 			}
 		}
 		// The list was edited directly, bypassing the adapter's own notifying methods, so the
@@ -121,20 +134,26 @@
 	public void onLoadMore() {
 		// For example, page 2 with 10 per page covers 20 groups. With mTotal 25 the next request
 		// asks for page 3; with mTotal 20 the load simply stops.
-		if (mPage * mCount < mTotal) {
-			++mPage;
-			requestGroupList();
+		// While a request is out nothing is added: its answer decides which page comes next.
+		if (mPendingPage == 0 && mPage * mCount < mTotal) {
+			requestGroupList(mPage + 1);
 		} else {
 			mGroupList.stopLoadMore();
 		}
 	}
 
-	private void requestGroupList() {
+	private void requestGroupList(int page) {
 		// In search mode, an empty key sends no request at all.
 		if (mIsSearch && Strings.isNullOrEmpty(mKey)) {
 			return;
 		}
-		NetWorkRequestParams params = new NetWorkRequestParams("_page", mPage, "_count", mCount);
+		// The lowest queued page wins, so a waiting refresh is never lost.
+		if (mPendingPage > 0) {
+			mQueuedPage = mQueuedPage > 0 ? Math.min(mQueuedPage, page) : page;
+			return;
+		}
+		mPendingPage = page;
+		NetWorkRequestParams params = new NetWorkRequestParams("_page", page, "_count", mCount);
 		if (!Strings.isNullOrEmpty(mKey)) {
 			params.put("key", mKey);
 		}
@@ -148,17 +167,15 @@
 
 	@Override
 	public void sendSuccessMessage(int statusCode, NetWorkAnalyticalParameters parameters, Header[] headers, Object content) {
-		mGroupList.stopRefresh();
-		mGroupList.stopLoadMore();
+		int answeredPage = closeRequest();
+		if (answeredPage == 0) {
+			return;
+		}
 		ResultCodeObject<Map<String, Object>> envelope = content == null ? null
 				: mBaseActivity.parsingHttpResultToMap(content.toString());
 		// A null body or any status other than "0" counts as a failure.
 		if (envelope == null || !"0".equals(envelope.status)) {
-			// onLoadMore already counted the failed page, so undoing the increment makes the next
-			// load ask for it again. Page 1 is never decremented.
-			if (mPage > 1) {
-				--mPage;
-			}
+			// mPage has not moved, so the next load-more asks for the same page again.
 			mBaseActivity.showHttpErrorDescription(String.valueOf(content));
 			return;
 		}
@@ -167,10 +184,18 @@
 		if (page == null) {
 			return;
 		}
+		mPage = answeredPage;
 		mTotal = page._total;
 		// Example: page 1 of 10 with mTotal 10 turns load-more off, while mTotal 11 keeps it on.
 		mGroupList.setPullLoadEnable(mPage * mCount < mTotal);
 		if (mPage > 1) {
+			// A page can overlap the rows on screen; groups already shown are left out.
+			List<UserGroup> shownGroups = mGroupListAdapter.getList();
+			if (shownGroups != null && page.userGroups != null) {
+				for (UserGroup shown : shownGroups) {
+					removeGroup(page.userGroups, String.valueOf(shown.id));
+				}
+			}
 			mGroupListAdapter.appendList(page.userGroups);
 		} else {
 			mGroupListAdapter.addList(page.userGroups);
@@ -179,13 +204,40 @@
 
 	@Override
 	public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+		if (closeRequest() == 0) {
+			return;
+		}
+		mBaseActivity.showNetworkAnomalyDescription();
+	}
+
+	/**
+	 * Ends the pending request and returns its page. If another page was queued meanwhile, that
+	 * one is asked for instead and the result is 0: the answer in hand must be dropped.
+	 */
+	private int closeRequest() {
+		int answeredPage = mPendingPage;
+		int queuedPage = mQueuedPage;
+		mPendingPage = 0;
+		mQueuedPage = 0;
+		if (queuedPage > 0) {
+			// The spinners keep turning until the queued page is answered.
+			requestGroupList(queuedPage);
+			return 0;
+		}
 		mGroupList.stopRefresh();
 		mGroupList.stopLoadMore();
-		// The rollback mirrors the rejected-answer path, so a retry requests the same page.
-		if (mPage > 1) {
-			--mPage;
-		}
-		mBaseActivity.showNetworkAnomalyDescription();
+		return answeredPage;
+	}
+
+	/** Removes the first group with this id from the list; false if there is none. */
+	private static boolean removeGroup(List<UserGroup> groups, String ugId) {
+		for (Iterator<UserGroup> iter = groups.iterator(); iter.hasNext();) {
+			if (String.valueOf(iter.next().id).equals(ugId)) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
